The push tests only deliver messages and calls that are still valid for another ten minutes. Nothing checks what happens when a push reaches the phone after its expiry time, so the app could start announcing calls that are long over and the suite would stay green. Please cover late delivery for both message and call pushes: the phone must post no notification, and a late call must not bring up the call screen. Each case should also show that a push still in time gets through on the same phone. The existing checks stay as they are.

Every push these tests send carries an expiresAt field, and every value for it comes from expiry(), which is fixed at Instant.now().plusSeconds(600). Its comment says the ten minutes are there so that the push is still valid when the phone receives it. That tells me validity depends on the field, yet the tests only ever exercise the valid side. If the app ignored expiresAt completely, both the message test and the call test would behave just as they do now.

Lateness matters most for calls. A phone that has been out of reach can receive a call push well after the caller has given up, and a notification reading "Incoming call" is then simply wrong. A late message push is less harmful, but it carries the same field and should obey the same rule. I want one case for each kind, because the app may well handle the two types on separate paths.

The smallest opening is to let expiry take a number of seconds, with 600 as its default. If the clock reads 12:00:00Z, expiry() gives an instant at 12:10:00Z today and continues to do so. expiry(-600) gives one at 11:50:00Z, which is clearly in the past. I pick ten minutes rather than one second because the app may allow some slack for clocks that disagree, and I don't want to test the edge of an allowance I know nothing about.

With late pushes added, the field maps would be written out six times. I would rather have pushMessage and pushCall build them, each taking the id and an optional expiry time. The keys and values stay what the two tests send now: type, eventId, expiresAt, and conversationId or callId. System.nanoTime() still goes into each event id. That detail matters more than before, since the new cases send two pushes about the same conversation or call. If they shared an event id, the second might be taken for a repeat and dropped for a reason unrelated to expiry.

Checking that nothing is posted needs more care than checking that something is. newestNotification() returns null when there is no notification, but also when the newest one has no text. Asserting null would therefore let a blank notification slip through. I split the lookup of active notifications into posted(), have newestNotification() read from it, and let the new check compare the whole collection with an empty list. For a late call that is wrongly announced, the failure then shows a list holding "Incoming call" against an empty one, which says at once what went wrong.

Time is the other trap. An assertion made immediately after the push could pass merely because the app has not processed it yet. waitUntil already gives the positive checks their time to settle, so assertNothingPosted() uses it with the condition that something has been posted. In the good case that condition never becomes true and the full wait is spent; in the bad case the waiting ends as soon as a notification turns up. The price is a slower test for each kind, which I accept, since a shorter wait would make the silence less convincing.

Silence alone proves little, though. A phone with the switch off, or one that never received the push, is silent too. So each new case follows the late push with one that has the default expiry, for the same conversation or call, and expects the usual text: "You have a new message." or "Incoming call". The two deliveries differ only in their expiry and their event id, so if the first is silent and the second is not, expiry is the natural explanation.

I considered slipping a late push into the two existing tests ahead of their valid one. That would be shorter, but a failure there would hide whether the notification opens the right screen, which is what those tests are for. Separate cases keep the two questions apart. The message case uses a different message text from the existing test, so that what one test leaves on the server cannot satisfy the other's check that the noodle stall question is on the screen.

The call case needs two extras. It checks that "Calls are not recorded." is absent after the late push, because a late call could also intrude by opening the call screen directly. It also ends by opening the valid notification and tapping "Decline", as the existing call test does. A call left ringing probably stays on the server for the next test, and might get in the way of starting a new one.

One point remains to be checked on the first run. expiry() uses Instant.now(), and the app has to judge expiry by a clock that agrees with it. Under Robolectric some Android clocks are simulated, so if the app reads one of those, a late push could look valid and the case would fail because of the environment. Such a failure should lead to a look at which clock the app uses before anyone blames the expiry rule itself.

@@ -4,7 +4,8 @@
  * what the server stores for the member's devices. The tests poll for that because a change
  * reaches the server only after the phone is online and the app has synced. The message and call
  * tests make Ben act through direct API calls and deliver a push to the phone as a map of fields.
- * They then check the newest posted notification and the screen it opens.
+ * They then check the newest posted notification and the screen it opens. A push that arrives
+ * after its expiresAt time must post nothing.
  */
 package com.melvito.android.jobs
 
@@ -90,19 +91,35 @@
         } }
     }
 
+    /** The notifications posted at the moment. */
+    private fun posted() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java).activeNotifications
+
     /** The text of the newest posted notification. */
     private fun newestNotification(): String? {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         // Picks the notification with the latest when-time and returns its text extra. Returns
         // null when nothing is posted or the notification has no text.
-        return manager.activeNotifications.maxByOrNull { it.notification.`when` }?.notification?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        return posted().maxByOrNull { it.notification.`when` }?.notification?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    }
+
+    /** Gives a notification the usual time to appear, then checks that none did, with or without text. */
+    private fun assertNothingPosted() {
+        waitUntil { posted().isNotEmpty() }
+        assertEquals(emptyList<String>(), posted().map { "${it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)}" })
     }
 
     /**
-     * Ten minutes from now as an ISO-8601 instant, so the push is still valid when the phone
-     * receives it.
+     * [seconds] from now as an ISO-8601 instant. The default of ten minutes keeps the push valid
+     * when the phone receives it; a negative number makes it arrive too late.
      */
-    private fun expiry() = Instant.now().plusSeconds(600).toString()
+    private fun expiry(seconds: Long = 600) = Instant.now().plusSeconds(seconds).toString()
+
+    /** Delivers a message push; nanoTime gives each push its own event id. */
+    private fun pushMessage(conversation: String, expiresAt: String = expiry()) =
+        phone.push(mapOf("type" to "message", "eventId" to "message-${System.nanoTime()}", "expiresAt" to expiresAt, "conversationId" to conversation))
+
+    /** Delivers a call push, with its own event id in the same way. */
+    private fun pushCall(call: String, expiresAt: String = expiry()) =
+        phone.push(mapOf("type" to "incoming_call", "eventId" to "call-${System.nanoTime()}", "expiresAt" to expiresAt, "callId" to call))
 
     @Test
     fun j33_registerDeviceAndTurnNotificationsOnAndOff() {
@@ -137,8 +154,7 @@
         // Leaves the current screen, so the conversation can only be reached later through the
         // notification.
         phone.tap("Discover")
-        // nanoTime gives each push its own event id.
-        phone.push(mapOf("type" to "message", "eventId" to "message-${System.nanoTime()}", "expiresAt" to expiry(), "conversationId" to id))
+        pushMessage(id)
         waitUntil { newestNotification() != null }
         // The notification shows a generic line, not the message text.
         assertEquals("You have a new message.", newestNotification())
@@ -154,7 +170,7 @@
         turn("Call notifications", true)
         val conversation = ben("POST", "conversations", """{"profileId":"mem-alice"}""").getString("id")
         val call = ben("POST", "calls", """{"conversationId":"$conversation"}""").getString("id")
-        phone.push(mapOf("type" to "incoming_call", "eventId" to "call-${System.nanoTime()}", "expiresAt" to expiry(), "callId" to call))
+        pushCall(call)
         waitUntil { newestNotification() != null }
         assertEquals("Incoming call", newestNotification())
         // The call screen is not shown before the notification is opened.
@@ -165,4 +181,39 @@
         // Ends the test by declining the call.
         phone.tap("Decline")
     }
+
+    @Test
+    fun j34_messagePushThatArrivesTooLateShowsNothing() {
+        signIn("alice@example.com", "alice-pass-1")
+        openNotificationSettings()
+        turn("Message notifications", true)
+        val id = ben("POST", "conversations", """{"profileId":"mem-alice"}""").getString("id")
+        ben("POST", "conversations/$id/messages", """{"text":"Are you free on Sunday?"}""")
+        phone.tap("Discover")
+        pushMessage(id, expiry(-600))
+        assertNothingPosted()
+        // A push in time gets through, so the phone was able to show the late one.
+        pushMessage(id)
+        waitUntil { newestNotification() != null }
+        assertEquals("You have a new message.", newestNotification())
+    }
+
+    @Test
+    fun j35_callPushThatArrivesTooLateShowsNothing() {
+        signIn("alice@example.com", "alice-pass-1")
+        openNotificationSettings()
+        turn("Call notifications", true)
+        val conversation = ben("POST", "conversations", """{"profileId":"mem-alice"}""").getString("id")
+        val call = ben("POST", "calls", """{"conversationId":"$conversation"}""").getString("id")
+        pushCall(call, expiry(-600))
+        assertNothingPosted()
+        assertFalse(phone.screenText(), "Calls are not recorded." in phone.screenText())
+        // A push in time gets through; it also gives the way to decline the call at the end.
+        pushCall(call)
+        waitUntil { newestNotification() != null }
+        assertEquals("Incoming call", newestNotification())
+        phone.openNewestNotification()
+        see("Calls are not recorded.")
+        phone.tap("Decline")
+    }
 }
